The prize selection screen assumes the launching intent always carries a complete lottery result. If the result extra is missing it crashes, and if the result has no prizes it shows an empty table that offers nothing to pick. A prize entry that is null, or has no web item id, also crashes while the rows are built. Such input should close the screen cleanly as cancelled, or skip just the unusable data.

Right now `onCreate` reads `m_LotteryResult` from the "lotteryResult" extra and goes straight to `setRankName(m_LotteryResult.m_PrizeRank)` and `setPrizeList(m_LotteryResult.m_PrizeList)`. If the bundle is null or the extra is absent, `m_LotteryResult` stays null and the first dereference throws. If the result exists but its prize list is empty, the title and message are filled in and the table stays blank. No row exists, so `onPrizeSelected` can never run and the user can only back out. Inside `setPrizeList`, each prize is used directly. A null entry fails at `giftView.setTag(prize)`'s neighbours (`prize.m_IconUrl`). A prize whose `m_WebItemId` is null fails at `prize.m_WebItemId.equals(m_DefaultWebItemId)`.

For the whole-screen case, the natural answer in this activity is to give up early with `setResult(Activity.RESULT_CANCELED)` and `finish()`. The file already finishes this way after a successful pick with `RESULT_OK`. The caller launches this screen from its prize list activity and probably acts only on `RESULT_OK`, so a cancelled result should read as "nothing chosen". That matches what happens today when the user presses back. I could show an error message instead, but the screen has nothing useful to show, and an extra dialog would add string resources for a case that only comes from bad data. The check runs after the `RebootCheck()` early return and `setContentView`, but before any view is filled in, so the layout is never filled with half the data.

I also want the "nothing selectable" decision to agree with what the table would really show. So a small helper counts the list as usable only if it is non-null and holds at least one non-null prize. In `setPrizeList` the loop then skips null entries with `continue`. That way a list such as [null, prizeA] still opens and shows exactly one row. For the default highlight, I flip the comparison to `m_DefaultWebItemId.equals(prize.m_WebItemId)`. `m_DefaultWebItemId` is already normalised to non-null in `onCreate`, so this never throws. It gives the same answer as before whenever the prize id is non-null, and a null id simply means no highlight.

Some examples. With no "lotteryResult" extra, the current code throws a NullPointerException in `onCreate`. With the new code, the activity returns `RESULT_CANCELED` and closes. With a result whose `m_PrizeList` is empty, the current code shows the rank title over an empty table. The new code closes at once as cancelled. With a prize whose `m_WebItemId` is null and default "12", the current code crashes while building rows. The new code draws that row without yellow. With default "" and a prize id "", the row is still highlighted in both cases, so that behaviour stays as it is.

A test should pin down four things. A missing extra finishes with `RESULT_CANCELED`. An empty list and a list of only nulls do the same. A mixed list builds one row per non-null prize. A null web item id neither crashes nor highlights. The returned "index" and "prize" extras on a normal pick must stay unchanged.

@@ -64,9 +64,32 @@
 			m_DefaultWebItemId = "";
 		}
 
+		// Without a result, or with a result that offers no prize, nothing can be chosen here.
+		// The caller gets RESULT_CANCELED instead of an empty or crashing screen.
+		if (m_LotteryResult == null || !hasSelectablePrize(m_LotteryResult.m_PrizeList)) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		// Both calls read the result taken from the extras above.
 		setRankName(m_LotteryResult.m_PrizeRank);
 		setPrizeList(m_LotteryResult.m_PrizeList);
+	}
+
+	/**
+	 * True when the list holds at least one prize that can be shown as a row.
+	 */
+	private static boolean hasSelectablePrize(List<PrizeData> prizeList) {
+		if (prizeList == null) {
+			return false;
+		}
+		for (PrizeData prize : prizeList) {
+			if (prize != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressLint("InflateParams")
@@ -93,6 +116,11 @@
 			}
 		};
 		for (final PrizeData prize : prizeList) {
+			// Null entries cannot be shown or selected, so they get no row.
+			if (prize == null) {
+				continue;
+			}
+
 			View giftView = getLayoutInflater().inflate(R.layout.table_lottery_prize, null);
 			giftView.setTag(prize);
 
@@ -109,7 +137,8 @@
 			prizeNameTextView.setText(prizeName);
 
 			// Highlights the prize whose web item id matches the default id passed by the caller.
-			if (prize.m_WebItemId.equals(m_DefaultWebItemId)) {
+			// A prize without a web item id is never highlighted.
+			if (m_DefaultWebItemId.equals(prize.m_WebItemId)) {
 				Util.setFontColor(prizeNameTextView, Util.FontColor.YELLOW);
 			}
 
